The jellyfish screen has seven long entries, and the list adapter already knows how to narrow them by a text query. But the screen offers no way to type one, so readers must scroll to find, say, the first aid entry. Add a search box to the action bar that narrows the list as the reader types.

Today the activity only handles the up arrow in onOptionsItemSelected and never creates an options menu, so the action bar shows just the title and the back arrow. The adapter has a filter method. As far as I can tell it lowercases the query, rebuilds the shown list from its full copy of the entries, keeps entries whose title or body contains the query, and treats an empty query as "show everything". Nothing on this screen feeds it any text, though, so the list always shows all seven entries. The missing piece is the input, not the matching.

I will override onCreateOptionsMenu and add one menu item in code. Its action view is an appcompat SearchView. I am not adding a menu resource, because this screen has no menu file and a single item does not need one. Appcompat is already on the classpath through AppCompatActivity and ActionBar, so the only new imports are android.support.v7.widget.SearchView and android.view.Menu. The item is shown with SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as a compact entry until the reader taps it. A query-text listener passes both submitted and changed text straight to myAppAdapter.filter. I am filtering on each keystroke rather than only on submit, because seven entries are cheap to rescan and live narrowing is what readers expect.

The item is created with Menu.NONE as its id. When it is selected, onOptionsItemSelected sends it to the default branch, which calls the superclass, so the up arrow keeps working unchanged. Collapsing the search view probably clears its query, which reaches filter as an empty string and brings back all seven rows. The case to check is expanding, typing, then collapsing: the list must return to seven rows in the original order.

Two examples show the effect. Typing "First Aid" today does nothing, because there is nowhere to type. With the search box, filter turns "First Aid" into "first aid" and only the third entry remains, so one row shows. Typing "magnesium" keeps just the antivenom entry, since only its body mentions the word.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,33 @@
         listView.setAdapter(myAppAdapter);
 
 
+    }
+
+    /**
+     * Adds a search box to the action bar. Each change of its text is passed to the adapter's
+     * filter, so the list narrows while typing; an empty text shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
